A tab's title is fixed once the tab is added. A screen that wants to show a changing count or state in a title has to clear all tabs and add them again, losing their fragments. Let callers change one tab's title in place, keeping its fragment.

A Tab holds its title in a final field, so the text given when the tab is added stays for the life of that entry. The only way to show a different text today is clear(), which empties tabs and notifies, followed by adding everything again. The fresh entries start with no fragment, so whatever the user had loaded or scrolled to is probably gone, a high price for changing a few characters.

I make the title field mutable and add setTitle(int position, String title), which writes to the existing Tab and then calls notifyDataSetChanged(), as clear() does. Putting a new Tab into the list at the same position is the obvious alternative, but it would have to copy the id and the fragment across by hand, and forgetting either would break the link to the live page. Id, class and arguments stay final, since only the title has a reason to change.

Take a tab at position 1 titled "Waiting" whose fragment already exists. At present, getting to "Waiting (3)" means clearing, after which getFragment(1) has no tab to look up, and once the tabs are added again it gives null until the pager creates the page. With setTitle(1, "Waiting (3)") the same Tab remains, so getFragment(1) returns the same fragment as before. Calling it again with "Waiting (3)" returns early without a notification, which matters because a count may be refreshed often and a tab strip probably rebuilds its labels on each one.

Titles are optional, so the comparison has to accept null on either side: null to null does nothing, while null to "Home" or back counts as a change. A position without a tab fails in tabs.get, just as getFragment does. A test should pin down the new text from getPageTitle, the unchanged fragment, a single notification for a real change, none for an equal title, and both null transitions.

@@ -45,6 +45,20 @@
         return tabs.get(position).fragment;
     }
 
+    /**
+     * Replaces the title of the tab at position; null leaves the tab without a title. The tab keeps
+     * its id and its fragment. Nothing happens when the title is the same as before.
+     */
+    public void setTitle(int position, String title) {
+        Tab tab = tabs.get(position);
+        boolean unchanged = title == null ? tab.title == null : title.equals(tab.title);
+        if (unchanged) {
+            return;
+        }
+        tab.title = title;
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         tabs.clear();
         notifyDataSetChanged();
@@ -90,7 +104,7 @@
 
     private static final class Tab {
         final long id;
-        final String title;
+        String title;
         final Class<? extends Fragment> clazz;
         final Bundle args;
         Fragment fragment;
